A response that carries an entry under a key other than 1 to 4 is misread today. The key is consumed, its value is not, and everything after it is taken out of step, so a result or version can end up holding the wrong item. A peer that adds one field breaks the whole response. Such entries should be read past cleanly, with the known fields decoded correctly. Callers should be able to inspect the extra entries and discard them, and unless discarded they should be written out again with the response. Responses with only known keys must behave as now.

The reader works in pairs: each pass of the loop in readFrom takes a key as a long, narrows it to int and switches on it, and the matching case takes the value from the same reader. The switch knows 1 for the protocol version, 2 for the result, 3 for the trace and 4 for the update list. After case 4 it simply ends. A key of 9 therefore matches nothing, and the pass finishes with the key consumed and its value still waiting in the reader.

The next pass has no way of knowing that. It reads whatever comes next as a key, which is now the value belonging to 9. Every later item is off by one, and the damage depends on what that value happens to be. That is worse than a plain failure, because a small integer is a perfectly good key and the decode can carry on with wrong content.

Take a counted response with two entries, 9 holding the number 2 and 2 holding "OK". Today the first pass reads 9 and does nothing. The second pass reads the 2 that is the value of 9, decides this is the result, and takes the following item, the real key 2, as the result's value. The loop has then done its two passes and stops, with "OK" left unread. The response claims a result that is a number nobody sent as a result.

The open-ended form goes wrong differently. With a negative count and the entries 9 holding 1 and 2 holding "OK", the value 1 is taken as the protocol version key and the real key 2 becomes version 2. The loop then asks for a long where "OK" stands, which probably throws. Either way the cause is the same: a value that nobody consumes.

The least I can do is add a default case that reads one value and forgets it. That puts the reader back in step, but it makes the loss silent: code that decodes a response and encodes it again drops whatever the peer added, with no trace that anything was there. Since the value has to be read as a token anyway, keeping it costs one map entry, and it lets callers see what arrived. So I keep the token together with its key and write both back.

Throwing on an unknown key is the other obvious choice. It would be honest about the problem, but it turns any added field into a total failure even though the result, the trace and the updates are still perfectly readable. The code that consumes these responses looks at the raw result and iterates over the updates, and neither needs to care about an extra entry. Reading past it serves them better.

Where to keep the entries takes some thought, because the delegate is meant to hold everything. It is keyed by int field tags, though, and an arbitrary wire key has no tag. Using the key itself as a tag risks colliding with a real one, and it would change what json(), equality and the text form return. A separate map in the wrapper avoids all that. The price is that a second wrapper over the same index does not have the entries, and the field comment has to say so, since the present one calls the delegate the sole state.

The map is a LinkedHashMap from Long to Token, so entries come out in the order they came in. If a key arrives twice, the later value replaces the earlier one and keeps the earlier position. I hold the full long as the key, not the narrowed int, so a key such as 4294967305, which narrows to 9, goes back out as 4294967305. A key that narrows to 1 through 4 still lands on the known field as it does now; I leave that alone, because changing it is a separate question from consuming unknown values.

For callers I want two things. getUnrecognized hands out a read-only copy, so a caller can look at the entries while a later readFrom or a clear does not alter what it already holds. clearUnrecognized drops them, for a caller that wants to write only the fields this class knows. readFrom itself does not clear the map: nothing at its start resets the delegate either, so entries from a second read on the same object add to those of the first.

On the writing side the empty check has to change along with the loop. Today a field count of zero leads to a single call carrying 0 and a return. Suppose a response arrives with just one entry, 9 holding 2. The delegate stays empty, so under the present condition the extra entry would be lost before any later code could write it. The condition must ask for both a zero field count and an empty map. A new response has neither, so it still takes the short path and gives the same output.

For everything else the extra entries go after the known fields and before the closing call. The opening call takes no count, so there is no total to correct. The first example now decodes to the result "OK" with the number 2 kept under 9, and writing it gives key 2 with "OK", then key 9 with 2, then the close. The relative order of known and unknown entries can differ from the input, which seems acceptable for keyed entries; the content does not.

One assumption deserves a check before this is relied on: that the generic token read consumes a complete value even when it is a nested list or map. It probably does, because it yields a whole token and not a scalar, but if it stopped at a nested header the reader would slip again. I also want to confirm that an explicit null arrives as a token that can be written back. If it came as a bare Java null, the map would hold it, but the write might not accept it.

Equality, hashing and text form stay with the delegate, so two responses that differ only in unrecognised entries compare equal. I accept that, because existing comparisons keep their meaning, but it belongs in the class comment. It also means a round-trip test cannot lean on equals alone; it has to look at the kept entries as well.

Tests should pin both loop forms with an unknown key placed before a known one, since an unknown key in last position of a counted response hides the slip. One case should give the unknown key a nested value and check that the field after it is right. Another should hold nothing but an unknown key and confirm that writing does not collapse to the empty form. A response with only known keys should produce the same bytes as before, and so should a response whose extras have been cleared, compared with one that never had them. Last, a copy taken from getUnrecognized should keep its content after clearUnrecognized runs.

@@ -4,8 +4,9 @@
  * and mutator forwards to PageIndex.invoke with that field's tag constant. The same constant must
  * therefore appear in a field's raw, get, opt and set forms and in the switches of readFrom and
  * writeTo. readFrom and writeTo translate between those tags and the numeric keys 1 to 4 used by
- * the codec, handing update entries to CbpsSdkUpdate through TypedArray. Equality, hashing and
- * text form all come from the delegate.
+ * the codec, handing update entries to CbpsSdkUpdate through TypedArray. Entries under any other
+ * key are kept beside the delegate, as read, and written back after the known fields. Equality,
+ * hashing and text form all come from the delegate, so they ignore those extra entries.
  */
 package com.valvirix.cbps.impl.protocol.hce.sdk;
 
@@ -21,14 +22,24 @@
 import com.e.a.codec.Token;
 import com.sdk.json.core.codec.TypedArray;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CbpsSdkResponse implements ChildNode, Constructible<CbpsSdkResponse, PageIndex> {
     /**
-     * This is the sole state. The constructor stores the given reference without copying it, so
-     * two wrappers built over the same index see each other's changes.
+     * This holds the four known fields. The constructor stores the given reference without copying
+     * it, so two wrappers built over the same index see each other's changes.
      */
     private final PageIndex delegate;
+
+    /**
+     * These are the entries whose key readFrom does not know, by full key and in the order they
+     * arrived. They belong to this wrapper alone: json() does not show them, and another wrapper
+     * built over the same index does not have them.
+     */
+    private final Map<Long, Token> unrecognized = new LinkedHashMap<>();
 
     @Override
     public final Constructible construct(Token token) {
@@ -159,6 +170,24 @@
         return new TypedArray<>(delegate, -544304585, new CbpsSdkUpdate(PageIndex.EMPTY));
     }
 
+    /**
+     * Returns the entries that readFrom met under a key other than 1 to 4, in arrival order. If a
+     * key came more than once, the last value counts. The map is empty when there were none.
+     */
+    public final Map<Long, Token> getUnrecognized() {
+        // A read-only copy, so a later readFrom or clearUnrecognized does not alter a map that the
+        // caller already holds.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(unrecognized));
+    }
+
+    /**
+     * Drops the unrecognized entries, so that writeTo emits only the known fields. The known
+     * fields themselves are left as they are.
+     */
+    public final void clearUnrecognized() {
+        unrecognized.clear();
+    }
+
     @Override public final void readFrom(final PageCache codec) {
         // The entry count is read first. For example, a count of 3 runs the loop three times,
         // while a negative count keeps it going until the end check is true.
@@ -166,10 +195,14 @@
 
         // A negative count means the entries run until the reader reports the end marker.
         for (int read = 0; readCount < 0 ? !(Boolean) PageCache.invoke(new Object[]{codec}, -1014706746, 1014706759, System.identityHashCode(codec)) : read < readCount; ++read) {
-            // Each entry starts with a key read as a long and narrowed to int: 1 is the protocol
-            // version, 2 the result, 3 the trace and 4 the update list; the value follows from the
-            // same reader.
-            switch ((int) ((Long) PageCache.invoke(new Object[]{codec}, 1223668793, -1223668793, System.identityHashCode(codec))).longValue()) {
+            // Each entry starts with a key read as a long; the value follows from the same reader.
+            // The full key is kept for entries that turn out to be unrecognized.
+            final long key = ((Long) PageCache.invoke(new Object[]{codec}, 1223668793, -1223668793, System.identityHashCode(codec))).longValue();
+
+            // Narrowed to int, 1 is the protocol version, 2 the result, 3 the trace and 4 the
+            // update list. Every case must consume exactly one value, or the next pass would take
+            // the leftover value for a key.
+            switch ((int) key) {
             case 1:
                 // The value is read as a long and narrowed to int, so a value outside int range
                 // wraps.
@@ -191,17 +224,24 @@
                 // object's update field.
                 getUpdate().readFrom(codec);
                 break;
+
+            default:
+                // An unknown key still has a value behind it. It is read as a generic token, like
+                // the result and the trace, which keeps the reader in step, and it is held for
+                // getUnrecognized and writeTo.
+                unrecognized.put(key, (Token) Dispatcher.invoke(new Object[]{codec}, -241019805, 241019823, (int) System.currentTimeMillis()));
+                break;
             }
         }
     }
 
     @Override public final void writeTo(final PageCache codec) {
-        // The count of cells in the delegate sets both the empty case and the loop bound.
+        // The count of cells in the delegate sets the bound of the loop over the known fields.
         final int fieldCount = ((Integer) PageIndex.invoke(new Object[]{delegate}, 206574900, -206574866, System.identityHashCode(delegate))).intValue();
 
-        if (fieldCount == 0) {
-            // With no fields, a single call carrying 0 is made, and both the opening call below
-            // and the closing call after the loop are skipped.
+        if (fieldCount == 0 && unrecognized.isEmpty()) {
+            // With no fields and no unrecognized entries, a single call carrying 0 is made, and
+            // both the opening call below and the closing call at the end are skipped.
             PageCache.invoke(new Object[]{codec, 0}, 2027605755, -2027605748, 0);
             return;
         }
@@ -251,7 +291,14 @@
             }
         }
 
-        // Closes the sequence opened before the loop; this runs only on the non-empty path.
+        // Unrecognized entries go last, in arrival order, each as its full key and then its token.
+        // The opening call above carries no count, so there is no total to keep in line with them.
+        for (final Map.Entry<Long, Token> entry : unrecognized.entrySet()) {
+            PageCache.invoke(new Object[]{codec, entry.getKey()}, -1172939656, 1172939670, System.identityHashCode(codec));
+            Dispatcher.invoke(new Object[]{entry.getValue(), codec}, 1204756384, -1204756363, (int) System.currentTimeMillis());
+        }
+
+        // Closes the sequence opened before the loops; this runs only on the non-empty path.
         PageCache.invoke(new Object[]{codec}, -1564088360, 1564088362, System.identityHashCode(codec));
     }
 
